The HRV screen always opens on the day tab. A caller that wants to show a device's weekly or monthly trend has no way to ask for it, so the user has to tap the tab and wait for a second request. Also, when the activity is recreated, for example on rotation, it falls back to the day tab and discards the period the user chose. Callers should be able to open the screen on a chosen period through `startWithDevice`. The screen should also come back on the period it was showing. Existing calls must keep opening on the day tab.

Today the starting period is fixed in `onCreate`. `timeType` is set to `StatPeriod.DAY` and handed to the selector with `setTimeTypeEnum`. Then `mSelect.getCurrent()` runs, which reports a day range through `onRangeChanged` and triggers `loadHrvData`. The two static entry points, `start(Context)` and `startWithDevice(Context, String)`, only put the `"extra_deviceid"` extra on the intent. No other information about the opening state travels. Nothing stores the current tab when the activity goes away either, so a recreated instance always runs the same DAY setup.

The need is concrete. One caller opens the screen from a device context with `startWithDevice(this, deviceId)`, and another opens it plainly with `start(getActivity())`. A device page that wants to present a month view has to land on DAY first and then rely on the user. Rotation also resets a user who was looking at YEAR back to DAY. That triggers a new day-range request the user did not ask for.

The period-to-tab relationship already lives in the tab click handler. It is an if-chain where index 0 becomes DAY, 1 WEEK, 2 MONTH, 3 YEAR, and anything else UNKNOWN. To start on a chosen tab, `onCreate` needs the same mapping. I move it into a small static `tabIndexToPeriod(int)` and call it from both the click handler and `onCreate`. That way the comment stating that the string array order must follow DAY, WEEK, MONTH, YEAR refers to one place. I keep the UNKNOWN fallback for positions past 3 and carry its explanatory comment onto the helper, so click behaviour is identical.

I also need the reverse, `periodToTabIndex(StatPeriod)`, for two reasons. The public overload takes a `StatPeriod`, which is the vocabulary the rest of the program already uses with this screen. The saved state is also derived from `timeType`. I write it as an `==` chain like the rest of the file, not a switch. A switch on a null enum would throw, and I want null and UNKNOWN to quietly map to tab 0.

What travels in the intent and the bundle is an int tab index, not the period object. An int extra needs no assumption about how `StatPeriod` serialises. It also lets a single key serve both the launch intent and `onSaveInstanceState`. I add a private constant for that key next to `TAG`. The existing `"extra_deviceid"` literal stays as it is, because it is the value both ends already agree on.

For the entry points, the existing `startWithDevice(Context, String)` becomes a one-line delegate to a new `startWithDevice(Context, String, StatPeriod)` that passes `StatPeriod.DAY`. The new overload builds the intent exactly as before and adds the tab index. `start(Context)` still calls the two-argument form with a null device id, so its Javadoc stays true. Both existing call sites compile unchanged and still open on DAY, now because DAY explicitly maps to index 0.

In `onCreate`, the initial tab comes from `getIntExtra` with a default of 0. A saved bundle, if present, overrides it. The result is then clamped: anything below 0 or above 3 becomes 0. The clamp matters because the extra comes from outside the class. Without it, an index of 7 would map to UNKNOWN. UNKNOWN sends an empty `groupBy` and matches none of the chart branches in `showHrvData`, which would leave the screen in an odd state with no tab highlighted. Restricting the opening state to the four real tabs avoids that.

Ordering is the delicate part. `timeType` and `setTimeTypeEnum` must be set from the initial tab before `mSelect.getCurrent()` runs, just as the current comment says for DAY. So the DAY assignment becomes `tabIndexToPeriod(initialTab)`, and the comment is reworded to say the first range fits the initial tab rather than being a day range. The indicator also has to show the right tab. The click handler already moves it by hand with `tabLayout.onPageSelected(index)` because no pager drives it. I do the same right after `setupTabs` has installed the navigator. The navigator probably starts on position 0, so for the DAY case this call changes nothing.

For saving, I override `onSaveInstanceState` and store `periodToTabIndex(timeType)` under the same key. I declare it public rather than protected. The base activity might already override it publicly, and widening the visibility compiles either way. Only the period is restored, not the date range. After recreation the selector is asked for its current range of that period, so a user on YEAR comes back to the current year's data with the YEAR axis. That is the same thing a tab tap does today.

Some things do not change: the device filter, hiding the news card, the one-time news load, the stale-response check in `loadHrvData` that compares `requestType` with `timeType`, and the chart code. Each of these that reads `timeType` or `deviceId` does so as it always has. The only difference is which value `timeType` holds on the first request.

Take `startWithDevice(ctx, "abc", StatPeriod.MONTH)` as an example. Today there is no such call; the closest is `startWithDevice(ctx, "abc")`. That sets DAY and issues the first HRV request with `groupBy` "" and `deviceId` "abc". With the new code, the intent carries index 2, `timeType` becomes MONTH, and the selector is switched to month before `getCurrent`. The first request goes out with `groupBy` "day" and the month range, and the month tab is highlighted. `showHrvData` then builds the axis with `applyXAxisRangeForMonth` from the stored `startDate`.

A second example is a recreated instance whose bundle holds 3 while the launch intent held 2. The saved 3 wins, so YEAR is restored. A malformed intent with index -1 and no bundle clamps to 0 and opens on DAY exactly as today.

Tests should pin the two mappings at their edges. `tabIndexToPeriod` should give DAY, WEEK, MONTH and YEAR for 0 to 3 and UNKNOWN for 4 or -1. `periodToTabIndex` should round-trip those four and return 0 for null and UNKNOWN. An instrumentation test could launch with MONTH and assert that the first HRV request carries `groupBy` "day". It could also recreate the activity after tapping the year tab and assert that the year period is restored, while the two-argument `startWithDevice` still yields the day request.

@@ -82,6 +82,11 @@
 public class XMHrvActivity extends XMBaseActivity implements XMDateSelectView.OnDateCallback
 {
     public static final String TAG = "XMTempActivity";
+    /**
+     * Intent and saved-state key for the tab the screen opens on: 0 to 3 for day, week, month and
+     * year.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
     /**
      * 时间单位：天、周、月、年
      */
@@ -142,10 +147,22 @@
         startWithDevice(context, null);
     }
 
+    /**
+     * Opens the screen on the day tab, limited to the given device when deviceId is non-empty.
+     */
     public static void startWithDevice(Context context, String deviceId) {
+        startWithDevice(context, deviceId, StatPeriod.DAY);
+    }
+
+    /**
+     * Opens the screen on the tab that matches period; a null or UNKNOWN period falls back to the
+     * day tab.
+     */
+    public static void startWithDevice(Context context, String deviceId, StatPeriod period) {
         Intent intent = new Intent(context, XMHrvActivity.class);
-        // The extra key must match the one onCreate reads back.
+        // The extra keys must match the ones onCreate reads back.
         intent.putExtra("extra_deviceid", deviceId);
+        intent.putExtra(EXTRA_TAB_INDEX, periodToTabIndex(period));
         context.startActivity(intent);
     }
 
@@ -153,9 +170,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceId = getIntent().getStringExtra("extra_deviceid");
-        // Tab positions 0 to 3 are turned into DAY, WEEK, MONTH and YEAR by the click handler in
-        // setupTabs, so the array order must follow that order.
+        // A recreated screen keeps the tab it was on; otherwise the launch intent decides, and a
+        // missing or out-of-range index opens the day tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(EXTRA_TAB_INDEX, initialTab);
+        }
+        if (initialTab < 0 || initialTab > 3) {
+            initialTab = 0;
+        }
+        // Tab positions 0 to 3 are turned into DAY, WEEK, MONTH and YEAR by tabIndexToPeriod, so
+        // the array order must follow that order.
         setupTabs(Arrays.asList(getResources().getStringArray(R.array.blood_pressure_type)));
+        // The indicator is moved by hand to the initial tab, because no pager drives it.
+        tabLayout.onPageSelected(initialTab);
 
         mSelect.setOnDateCallback(this);
         ChartUtils.initLineChart(mLineChart);
@@ -164,9 +192,9 @@
         markerView.setChartView(mLineChart);
         mLineChart.setMarker(markerView);
 
-        // DAY is the starting period and must be given to the selector before getCurrent runs
-        // below, so that the first range is a day range.
-        timeType = StatPeriod.DAY;
+        // The starting period follows the initial tab and must be given to the selector before
+        // getCurrent runs below, so that the first range fits that tab.
+        timeType = tabIndexToPeriod(initialTab);
         mSelect.setTimeTypeEnum(timeType);
 
 
@@ -451,19 +479,7 @@
                     public void onClick(View v) {
                         // The indicator is updated by hand on click, because no pager drives it.
                         tabLayout.onPageSelected(index);
-                        if (index == 0) {
-                            timeType = StatPeriod.DAY;
-                        } else if (index == 1) {
-                            timeType = StatPeriod.WEEK;
-                        } else if (index == 2) {
-                            timeType = StatPeriod.MONTH;
-                        } else if (index == 3) {
-                            timeType = StatPeriod.YEAR;
-                        } else {
-                            // Any index past 3 sets UNKNOWN, which sends an empty groupBy and
-                            // matches none of the chart branches.
-                            timeType = StatPeriod.UNKNOWN;
-                        }
+                        timeType = tabIndexToPeriod(index);
                         // The period must be set on the selector before getCurrent so that the
                         // range it reports fits the new tab.
                         mSelect.setTimeTypeEnum(timeType);
@@ -482,6 +498,44 @@
         });
         tabLayout.setNavigator(commonNavigator);
 
+    }
+
+    /**
+     * Maps a tab position to its period: 0 to 3 give DAY, WEEK, MONTH and YEAR, and any other
+     * position gives UNKNOWN, which sends an empty groupBy and matches none of the chart branches.
+     */
+    private static StatPeriod tabIndexToPeriod(int index) {
+        if (index == 0) {
+            return StatPeriod.DAY;
+        } else if (index == 1) {
+            return StatPeriod.WEEK;
+        } else if (index == 2) {
+            return StatPeriod.MONTH;
+        } else if (index == 3) {
+            return StatPeriod.YEAR;
+        }
+        return StatPeriod.UNKNOWN;
+    }
+
+    /**
+     * Maps a period back to its tab position; null and UNKNOWN give the day tab.
+     */
+    private static int periodToTabIndex(StatPeriod period) {
+        if (period == StatPeriod.WEEK) {
+            return 1;
+        } else if (period == StatPeriod.MONTH) {
+            return 2;
+        } else if (period == StatPeriod.YEAR) {
+            return 3;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current tab so a recreated screen reopens on the same period.
+        outState.putInt(EXTRA_TAB_INDEX, periodToTabIndex(timeType));
     }
 
     /**
